The photo player screen gives the info key on a TV remote no meaning of its own. If the player itself does not use the key, the press is lost, and the viewer has to steer to the on-screen info button to see a photo's details. Pressing the info key should open the same info panel as that button. Keys that are already handled must keep working as they do now.

Today `dispatchKeyEvent` has three outcomes. With the info panel open, the key goes to the base class and its answer is returned. With the panel closed, the base class gets the key first, and if it declines, `mPlayerFragment` gets it and its answer is final. Nothing in this method looks at the key code, so a `KEYCODE_INFO` press that both of them decline simply comes back as false. That is a gap on a TV screen, where some remotes carry a key for exactly this purpose.

I want the key to act as a last resort, after the base class and the player fragment. Checking for it at the top of the method would be shorter, but it would take the key away from either of them if one already reacts to it, and I still have to check whether either does. Asking the fragment first and falling through only when it returns false keeps every key it consumes on its present path. The `mFileInfoFragment` branch stays in front, so while the panel is open the info key goes through normal dispatch like any other key. I am not making the key close the panel, because how closing works is decided elsewhere.

To open the panel I trigger a click on `photo_player_info_btn` instead of building the fragment here. The button's click handler probably lives in the player fragment, which knows the current photo, so reusing it keeps one way of opening the panel and one choice of entry. `performClick` also reports whether a click listener ran. If the layout has no such button, or the button has no listener, the key stays unconsumed as before. That the click really opens the panel when the player controls are hidden is something to confirm on a device.

Take an info key with `ACTION_DOWN` and repeat count 0, panel closed, declined by both handlers. The present lines return false and nothing opens; the new ones click the button and return true when its listener runs. The same key with repeat count 3 returns false both ways, because only the first press counts; otherwise a held key could click repeatedly if the panel is slow to appear. An `ACTION_UP` that nobody takes also still returns false. A left key the fragment consumes returns true before and after, and one it declines still returns false, since the new method rejects any other key code straight away.

A test should pin down those cases, plus two more: an info key the fragment consumes must not click the button, and one sent while the panel is open must not either. The screens that launch this player only set or clear its content and start it, so nothing changes for them. The description at the top of the class talks about how keys are routed, so it should mention the new fallback too.

@@ -4,7 +4,7 @@
  * setPlayContent overloads before launching. One overload takes an entry list and the other a
  * content provider, and each clears whatever the other stored. onDestroy resets that static
  * content. Key events go to the base class first and reach the player fragment only while no info
- * panel is open.
+ * panel is open. The remote's info key opens that panel when neither of them has used the key.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.PhotoPlayer;
 
@@ -117,11 +117,30 @@
             return super.dispatchKeyEvent(event);
         } else if (!super.dispatchKeyEvent(event)) {
             // The player fragment only sees keys that the base dispatch did not consume.
-            if (mPlayerFragment != null)
-                return mPlayerFragment.dispatchKeyEvent(event);
+            if (mPlayerFragment != null && mPlayerFragment.dispatchKeyEvent(event))
+                return true;
+
+            // Last resort, so a key that the base class or the fragment uses keeps its meaning.
+            return openFileInfoByKey(event);
         }
 
         return false;
+    }
+
+    /**
+     * Lets the info key of the remote act like a click on the info button, so the panel opens
+     * without moving the focus to that button first. Returns true only if the click was handled.
+     */
+    private boolean openFileInfoByKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_INFO)
+            return false;
+
+        // Only the first press counts. A held key must not click the button again and again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+            return false;
+
+        View btnInfo = findViewById(R.id.photo_player_info_btn);
+        return btnInfo != null && btnInfo.performClick();
     }
 
     /**
